The cloud speaker requests can end without ever telling the caller anything. The status query calls no callback when the server answers with a pushType other than 1 or 2, or without a pushType at all. Both requests also break when the response is not the expected JSON, or lacks isResultTrue or data. A failure without a resultMsg hands the caller a null message. The account screen is then left waiting or shows nothing. Every request should report exactly one outcome, with a readable failure message whenever the response cannot be used.

Both request methods follow the same shape. They post, then in onSuccess cast resultData to String, parse it with JSONObject.parseObject, and unbox getBoolean("isResultTrue") into a primitive boolean. Then they either report success or pass getString("resultMsg") on as the failure text. onError always reports a fixed failure text. The caller on the account screen hands in a SnOpCallBack and relies on hearing back once per request.

There are several ways onSuccess can finish without calling SnOpResult. In reqYunBugleFlag the comment says it outright: a pushType other than 1 or 2 calls no callback at all. A missing pushType is worse. getInteger returns null and the comparison pushTypey == 1 unboxes it, which throws. A missing data object throws a NullPointerException at data.getInteger. A missing isResultTrue throws while it is unboxed into the boolean. A body that is not JSON at all, such as an error page from a proxy, makes parseObject throw. A null resultData gives a null object, and that fails on the next line. In each of these cases the exception leaves onSuccess. Whatever ApiHttp then does with it, the callback is probably never reached, and the screen never learns that the request is over.

The failure branch has a softer problem. When isResultTrue is false but resultMsg is absent, the caller gets false with a null message. There is nothing sensible it can show for that.

Two examples make this concrete. For the response text {"isResultTrue":true,"data":{"pushType":3}}, reqYunBugleFlag today reports nothing. With the change it reports false with "请求异常", the same text the method already uses for a transport error. For the text <html> in changeYunBugleReq with isOpen true, parseObject throws today and nothing is reported. With the change the caller gets false with "开启云喇叭失败", the text onError already gives for that direction.

I want the rule to be that an unusable response counts as a failed request and uses the failure text each method already owns. reqYunBugleFlag has only "请求异常". changeYunBugleReq has its direction-specific failure text. That text is currently built inside onError as the local s. I move its computation up next to the pushtype parameter, as a final local failMsg, so that onError, an unreadable response and a failure without resultMsg all use one value. onError still reports exactly the same text it does today.

The reading is split into small private static helpers rather than wrapping each onSuccess in one big try. parseResponse accepts only a String. It parses it and returns the object only when isResultTrue is present and can be read as a Boolean; otherwise it returns null. It catches RuntimeException, which covers fastjson's JSONException for bad text and for an isResultTrue value it cannot convert, and also a ClassCastException if the text is a JSON array. Once parseResponse has accepted a response, the unboxing of getBoolean("isResultTrue") in both callbacks is safe. readData and readPushType do the same for the nested object: a missing or malformed data or pushType comes back as null instead of throwing. readResultMsg falls back to the given text when resultMsg is missing or empty. One big try around each onSuccess would be shorter, but it would also swallow an exception thrown by the caller's own SnOpResult. That could then produce a second, contradictory callback. The helpers only guard the reading.

The pushType branches in reqYunBugleFlag keep their meaning. 1 reports true with an empty message, and 2 reports true with the sn. Anything else, including a missing value, now reports false with "请求异常". I also treat a 2 whose sn is missing or empty as unusable. Today that case reports true with null or with "". The empty string is exactly what pushType 1 reports, so the caller cannot tell an open speaker without a device from a closed one. A failure is the honest answer there. The comment above the branches says any other value calls no callback, and that becomes false, so I rewrite it. The comment on the expected response shape gains a sentence about unreadable text. The file header now says that each request reports exactly one outcome, even when the response cannot be read.

changeYunBugleReq keeps its success path as it is. When isResultTrue is true, the text still depends only on isOpen and the data part is still not read. Its onSuccess is rewritten in the same block as onError, because the two sit next to each other and share failMsg.

Nothing on the wire changes. The parameter names, the pushtype values "2" and "1", the URLs and the order of setParamsWithMap before postToList all stay as they are. SnOpCallBack keeps its signature, and the two calls from the account screen compile and behave as before for every well-formed response. isSnNum and getSnNumByUrlCode are not touched.

Some edge cases deserve a thought. If data holds a string that is itself JSON text, getJSONObject parses it, so readData passes it through as before. If data holds a number, fastjson throws, and readData returns null. A pushType given as the string "2" is still converted by getInteger, as it is today. A pushType of "x" now gives null and a failure instead of a NumberFormatException. An isResultTrue of "true" as a string is still accepted, because fastjson converts it.

A test should feed the onSuccess of each request a set of response texts and count the callbacks. Each text must produce exactly one callback with the expected flag and message. The set should cover non-JSON text, null, a missing isResultTrue, isResultTrue false with and without resultMsg, a missing data, pushType 1, pushType 2 with and without an sn, and pushType 3. It should also check that onError in changeYunBugleReq still reports "关闭云喇叭失败" when isOpen is false.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the cloud speaker setting of this terminal on the business server, reporting
- * each outcome through SnOpCallBack, and extracts a device sn from scanned text. Both requests
- * take the terminal number from the logged-in user, load their parameters into the shared ApiHttp
+ * exactly one outcome per request through SnOpCallBack, also when the response cannot be read,
+ * and extracts a device sn from scanned text. Both requests take the terminal number from the
+ * logged-in user, load their parameters into the shared ApiHttp
  * instance and then post, so the parameters must be set right before each post.
  */
 package com.mirolio.ncmerchant.card;
@@ -49,23 +50,33 @@
             @Override
             public void onSuccess(Object resultData, ApiRequest.RequestFlag flag) {
                 // The response is expected to be JSON text with isResultTrue, and either data or
-                // resultMsg.
-                JSONObject jsonObject = JSONObject.parseObject((String)resultData);
+                // resultMsg. A response that cannot be read that way is a failed request.
+                JSONObject jsonObject = parseResponse(resultData);
+                if (jsonObject == null) {
+                    snOpCallBack.SnOpResult(false, "请求异常");
+                    return;
+                }
                 boolean isResultTrue = jsonObject.getBoolean("isResultTrue");
                 if (isResultTrue) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    Integer pushTypey = data.getInteger("pushType");
+                    JSONObject data = readData(jsonObject);
+                    Integer pushTypey = readPushType(data);
                     // pushType 1 reports success with an empty message, 2 reports success with the
-                    // bound sn; any other value calls no callback at all.
-                    if (pushTypey == 1) {
+                    // bound sn; any other or missing value, or a 2 without an sn, reports a failed
+                    // request, so the caller always gets an answer.
+                    if (pushTypey != null && pushTypey == 1) {
                         snOpCallBack.SnOpResult(true, "");
-                    }else if (pushTypey == 2) {
+                    } else if (pushTypey != null && pushTypey == 2) {
                         String sn_num = data.getString("sn");
-                        snOpCallBack.SnOpResult(true, sn_num);
+                        if (sn_num == null || sn_num.length() == 0) {
+                            snOpCallBack.SnOpResult(false, "请求异常");
+                        } else {
+                            snOpCallBack.SnOpResult(true, sn_num);
+                        }
+                    } else {
+                        snOpCallBack.SnOpResult(false, "请求异常");
                     }
                 } else {
-                    String resultMsg = jsonObject.getString("resultMsg");
-                    snOpCallBack.SnOpResult(false, resultMsg);
+                    snOpCallBack.SnOpResult(false, readResultMsg(jsonObject, "请求异常"));
                 }
             }
 
@@ -86,28 +97,84 @@
         reqMap.put("sn", sn);
         // Opening sends pushtype 2 and closing sends 1, the same codes reqYunBugleFlag reads back.
         reqMap.put("pushtype", isOpen ? "2" : "1");
+        // One failure text for transport errors, unreadable responses and failures without resultMsg.
+        final String failMsg = isOpen ? "开启云喇叭失败" : "关闭云喇叭失败";
         ApiHttp.getInstance().setParamsWithMap(reqMap);
         ApiHttp.getInstance().postToList("https://business.merchant.example/business/device/bindVoicebox", null, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData, ApiRequest.RequestFlag flag) {
-                JSONObject jsonObject = JSONObject.parseObject((String)resultData);
+                JSONObject jsonObject = parseResponse(resultData);
+                if (jsonObject == null) {
+                    snOpCallBack.SnOpResult(false, failMsg);
+                    return;
+                }
                 boolean isResultTrue = jsonObject.getBoolean("isResultTrue");
                 if (isResultTrue) {
                     // The success text only depends on isOpen; the response data is not read.
                     String s = isOpen? "开启云喇叭成功" : "关闭云喇叭成功";
                     snOpCallBack.SnOpResult(true, s);
                 } else {
-                    String resultMsg = jsonObject.getString("resultMsg");
-                    snOpCallBack.SnOpResult(false, resultMsg);
+                    snOpCallBack.SnOpResult(false, readResultMsg(jsonObject, failMsg));
                 }
             }
 
             @Override
             public void onError(String errors, ApiRequest.RequestFlag flag) {
-                String s = isOpen? "开启云喇叭失败" : "关闭云喇叭失败";
-                snOpCallBack.SnOpResult(false, s);
+                snOpCallBack.SnOpResult(false, failMsg);
             }
         });
+    }
+
+    /**
+     * Parses the response text; returns null unless it is a JSON object whose isResultTrue can be
+     * read as a Boolean, so callers may unbox it safely.
+     */
+    private static JSONObject parseResponse(Object resultData) {
+        if (!(resultData instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject((String) resultData);
+            if (jsonObject == null || jsonObject.getBoolean("isResultTrue") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data object, or null when it is missing or not an object.
+     */
+    private static JSONObject readData(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns pushType from data, or null when data or the value is missing or not a number.
+     */
+    private static Integer readPushType(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getInteger("pushType");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns resultMsg, or the given fallback when it is missing or empty.
+     */
+    private static String readResultMsg(JSONObject jsonObject, String fallback) {
+        String resultMsg = jsonObject.getString("resultMsg");
+        return resultMsg == null || resultMsg.length() == 0 ? fallback : resultMsg;
     }
 
     /**
